The uric acid manager can fetch a single reading by Period, but its list look-ups cannot. Both the yearly list and the full history always return readings from every Period mixed together. Any screen that charts or lists one Period's readings has to pull everything and filter it in memory. Please let both the year list and the full history be limited to a single Period. Keep the same newest-first order and the same null result for an empty user or year. The existing calls must behave exactly as they do now.

The second queryUnique overload already adds UricAcidDataBeanDao.Properties.Period.eq(period) to its conditions, and period is an int there. The comment on the first overload explains why: two readings can differ only in Period. So Period is a real dimension of this data. The list methods ignore it. queryByYear filters only on UserId and Year, and queryDescAll only on UserId. A caller interested in one Period has to load the whole year or the whole history and then discard most of it.

The fix I want is an int period overload for each list method. queryByYear gets one that also matches Year, and queryDescAll gets one that does not. Both add the Period condition to their where clause and keep everything else the same. I am adding overloads rather than a nullable or sentinel period on the existing signatures. The factory hands out this manager to other code, and current callers pass only userId, or userId and year. Those calls must keep compiling and returning the same lists. A magic value such as -1 for "any Period" would also assume a range of Period values that nothing here defines.

Once there are four list methods, repeating the three orderDesc calls for Month, Date and TimeSeconds four times is how their sort orders would eventually drift apart. I will move that tail into one private helper, listNewestFirst. It takes a QueryBuilder<UricAcidDataBean> that already has its conditions and any leading sort keys. It appends the Month, Date and TimeSeconds descending keys and calls list(). queryDescAll and its new overload add orderDesc on Year before handing the builder over. The resulting key sequence is then Year, Month, Date, TimeSeconds, all descending, which is exactly what queryDescAll produces today. queryByYear passes its builder without a leading key, giving Month, Date, TimeSeconds as now.

The helper's parameter type needs an import of org.greenrobot.greendao.query.QueryBuilder. That is the same library the file already uses through AbstractDao, so no new dependency comes in. queryBuilder() from BaseBeanManager most likely returns a builder typed on UricAcidDataBean, since queryByYear already returns its list() as List<UricAcidDataBean>. Passing it to the helper should therefore be a plain typed call.

The explanatory comment now inside queryByYear, about the sort keys and the latest reading of the year coming first, should move to the helper. The helper is where those keys will live, and the comment should still say they only give chronological order when the fields sort chronologically. The comment in queryDescAll about Year being the leading descending key stays true, because that method still adds Year before calling the helper. The file header needs one more clause so it says the lists can be restricted to one Period.

For edge cases, the new overloads keep the same guards as their siblings. An empty userId returns null from both, and an empty year also returns null from the year overload. I will not validate period itself. The existing queryUnique overload does not validate it either, and I do not know which values are legal. A period with no matching rows simply gives an empty list from greenDAO, not null. That keeps the difference between "bad arguments" (null) and "no data" (empty list) that the current methods already have.

Here is an example. Suppose user "u1" has three readings in year "2023": two with Period 1 and one with Period 2. Today, queryByYear("u1", "2023") returns all three, newest first, and a caller that wants Period 1 must drop the third. After the change, that same call still returns all three in the same order. queryByYear("u1", "2023", 1) returns just the two Period 1 readings, in the same relative order they had in the full list. queryDescAll("u1", 2) returns the single Period 2 reading. queryDescAll("", 2) returns null, just as queryDescAll("") does.

A test should check three things. First, the existing one- and two-argument calls return identical lists before and after the helper refactor, including order across years and within a month. Second, each Period overload returns only rows with that Period, in the same relative order as the unfiltered list. Third, the null and empty-list cases come out as described. deleteId and both queryUnique methods are untouched by this work.

@@ -1,7 +1,8 @@
 /*
  * Looks up UricAcidDataBean readings for one user, either as a single reading keyed by date and
- * timeSeconds, optionally also by Period, or as lists sorted newest first. The read methods return
- * null for an empty user, date or year and for a non-positive timeSeconds. deleteId removes a row
+ * timeSeconds, optionally also by Period, or as lists sorted newest first, which can likewise be
+ * restricted to one Period. The read methods return null for an empty user, date or year and for
+ * a non-positive timeSeconds. deleteId removes a row
  * found by its primary key.
  */
 package com.brirolor.database.manager.benmanager;
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class UricAcidDataBeanManager extends BaseBeanManager<UricAcidDataBean, Long> {
     public UricAcidDataBeanManager(AbstractDao dao) {
@@ -45,14 +47,19 @@
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(year)) {
             return null;
         }
-        // Sort keys run Month, then Date, then TimeSeconds, all descending, giving the latest
-        // reading of the year first when these fields sort chronologically.
-        return queryBuilder().where(
+        return listNewestFirst(queryBuilder().where(
                 UricAcidDataBeanDao.Properties.UserId.eq(userId),
-                UricAcidDataBeanDao.Properties.Year.eq(year))
-                .orderDesc(UricAcidDataBeanDao.Properties.Month)
-                .orderDesc(UricAcidDataBeanDao.Properties.Date)
-                .orderDesc(UricAcidDataBeanDao.Properties.TimeSeconds).list();
+                UricAcidDataBeanDao.Properties.Year.eq(year)));
+    }
+    public List<UricAcidDataBean> queryByYear(String userId, String year, int period) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(year)) {
+            return null;
+        }
+        // Same ordering as the overload above, restricted to readings taken in one Period.
+        return listNewestFirst(queryBuilder().where(
+                UricAcidDataBeanDao.Properties.UserId.eq(userId),
+                UricAcidDataBeanDao.Properties.Year.eq(year),
+                UricAcidDataBeanDao.Properties.Period.eq(period)));
     }
     public List<UricAcidDataBean> queryDescAll(String userId) {
         if (TextUtils.isEmpty(userId)) {
@@ -60,8 +67,24 @@
         }
         // Year is added as the leading descending key, so readings from different years also come
         // newest first.
-        return queryBuilder().where(UricAcidDataBeanDao.Properties.UserId.eq(userId))
-                .orderDesc(UricAcidDataBeanDao.Properties.Year)
+        return listNewestFirst(queryBuilder()
+                .where(UricAcidDataBeanDao.Properties.UserId.eq(userId))
+                .orderDesc(UricAcidDataBeanDao.Properties.Year));
+    }
+    public List<UricAcidDataBean> queryDescAll(String userId, int period) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return listNewestFirst(queryBuilder()
+                .where(UricAcidDataBeanDao.Properties.UserId.eq(userId),
+                        UricAcidDataBeanDao.Properties.Period.eq(period))
+                .orderDesc(UricAcidDataBeanDao.Properties.Year));
+    }
+
+    // Sort keys run Month, then Date, then TimeSeconds, all descending, after any key the caller
+    // has already set, giving the latest reading first when these fields sort chronologically.
+    private List<UricAcidDataBean> listNewestFirst(QueryBuilder<UricAcidDataBean> builder) {
+        return builder
                 .orderDesc(UricAcidDataBeanDao.Properties.Month)
                 .orderDesc(UricAcidDataBeanDao.Properties.Date)
                 .orderDesc(UricAcidDataBeanDao.Properties.TimeSeconds).list();
